The voice bubble has three ways for a play to end (the user stops it, the clip completes, or it fails), and each one repeats the same steps in its own method: free the player, clear the playing flag and check for a listener before calling it. The flag is also set in one place while the spinner and selected state that go with it are cleared somewhere else, so the two can drift apart. Please consolidate this so each ending goes through one path, without changing which callbacks fire, when they fire or what the views show.

Today the bubble's state is spread over several methods. `startPlay` sets `playing = true`, shows `mPreparePb` and selects `mMainLayout`, all inline. `release` frees `mPlayer`, hides the spinner and deselects the layout, but leaves the flag alone. Each of the three endings then clears the flag itself. `stopPlay` calls `release()`, then clears `playing` and sends `playStoped` only if it was set. `onCompletion` calls `release()`, clears the flag and sends `playCompletion`. The private `onFail` calls `release()`, clears the flag, shows `mErrorIv` and sends `playFail`. Every one of them wraps its callback in its own `bubbleListener != null` check.

The weakness is that the rule "a play ends by freeing the player, returning the views to idle, clearing the flag and telling the listener exactly once" is written out three times, with small differences that are easy to miss. The flag and its views are set together in `startPlay` but cleared in two different steps on the way out. If someone later adds a fourth ending, or changes what idle looks like, they have to remember every copy.

I want two small pieces. The first is a private `setActive(boolean)` that owns the flag and the two views tied to it: it sets `playing`, shows or hides the spinner, and sets the selected state. `startPlay` calls `setActive(true)` where it used to write three lines, and `release` calls `setActive(false)`. Going idle then clears the flag, the spinner and the selection in one place. The second piece is a private `endPlay(int)` that takes one of three constants, `END_STOPED`, `END_COMPLETION` or `END_FAIL`. It notes whether a play was active, calls `release()`, shows the error icon only for a failure, and then does a single listener null check followed by a switch that picks the callback. `stopPlay`, `onCompletion` and `onError` each shrink to one call, and the two failure exits in `startPlay` call `endPlay(END_FAIL)` directly. That leaves `onFail` with nothing to do, so it goes. It is private, so nothing outside depends on it.

I considered making `release` return whether it was playing and keeping the three methods separate. That would remove only the flag handling and leave three listener checks and three copies of the sequence. A callback interface per ending would need anonymous classes for a three-way choice, which is heavier than the file's current style. An int switch in one private method is the plainest option that keeps everything in one place.

The order of effects has to stay the same. In `onFail` the player was released and the views reset first, then the flag cleared, then the error icon shown, then `playFail` sent. In `endPlay` the flag is cleared inside `release` through `setActive(false)`, the icon is then shown, and the callback comes last, so a listener that reads `isPlaying()` from inside `playFail` still sees false. The same holds for `playCompletion` and `playStoped`. In `startPlay`, `setActive(true)` runs before `playStart`, as the inline lines did. Because `release` now clears the flag, `endPlay` must read `playing` before calling it. Otherwise the `END_STOPED` case could never tell an active stop from an idle one.

Take a bubble whose `url` is an empty string and which has a listener. Today `startPlay` hides the error icon, `TextUtils.isEmpty` is true, `onFail` runs, `mPlayer` is null so nothing is freed, the spinner is hidden, the layout is deselected, `playing` is false, the error icon shows and `playFail` fires once. With the new lines, `endPlay(END_FAIL)` records `wasPlaying` as false, `release` does the same view reset and flag clear, the `END_FAIL` check shows the error icon, and the switch reaches the default branch and calls `playFail`. The end state and the callback are the same. A failure still sends `playFail` whether or not a play was active, as before.

Now take `stopPlay()` on an idle bubble, which the adapter does to whichever bubble it last remembered as playing. Today `release` resets the views, `playing` is already false, and no callback fires. With the new lines, `wasPlaying` is false, the views are reset the same way, and the `END_STOPED` case skips `playStoped`. If instead the bubble is preparing after a successful `prepareAsync`, `playing` is true, so `wasPlaying` is true and `playStoped` fires once, just as now. `onCompletion` fires `playCompletion` without looking at the flag, which also matches today.

The comments come along with the logic. The note that `playStoped` is only sent for an active play moves into the `END_STOPED` branch. The note that a failure clears the flag without sending `playStoped` moves next to the `END_FAIL` handling. The comment in `onError` about returning true stays, since that method still returns true. The class comment still holds because all three endings still go through `release`. `onPrepared` keeps hiding the spinner on its own, because it does not leave the playing state.

Callers see no difference: `startPlay`, `stopPlay`, `isPlaying`, `getUrl`, `getmId` and the listener setter keep their signatures and results. A test should pin down the four cases that matter. An empty url gives `playFail` once, with `isPlaying()` false and the error icon visible. `stopPlay` on an idle bubble sends no callback. `stopPlay` during preparation sends `playStoped` exactly once. A completion sends `playCompletion` with the spinner hidden and the layout deselected.

@@ -85,7 +85,7 @@
 		// A null or empty address counts as a failure: the error icon shows and playFail is sent,
 		// without creating a player.
 		if (TextUtils.isEmpty(url)) {
-			onFail();
+			endPlay(END_FAIL);
 			return;
 		}
 		mPlayer = new MediaPlayer();
@@ -96,12 +96,10 @@
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			onFail();
+			endPlay(END_FAIL);
 			return;
 		}
-		playing = true;
-		mPreparePb.setVisibility(View.VISIBLE);
-		mMainLayout.setSelected(true);
+		setActive(true);
 		if (bubbleListener != null) {
 			bubbleListener.playStart(this);
 		}
@@ -109,15 +107,7 @@
 
 	/** 停止播放 */
 	public void stopPlay() {
-		release();
-		// playStoped is only sent when a play was active, so stopPlay on an idle bubble just
-		// releases and resets the views.
-		if (playing) {
-			playing = false;
-			if (bubbleListener != null) {
-				bubbleListener.playStoped(this);
-			}
-		}
+		endPlay(END_STOPED);
 	}
 
 	@Override
@@ -130,28 +120,50 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		release();
-		playing = false;
-		if (bubbleListener != null) {
-			bubbleListener.playCompletion(this);
-		}
+		endPlay(END_COMPLETION);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		onFail();
+		endPlay(END_FAIL);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
 	}
 
-	private void onFail() {
+	/** Ways a play can end; each maps to one listener callback. */
+	private static final int END_STOPED = 0;
+	private static final int END_COMPLETION = 1;
+	private static final int END_FAIL = 2;
+
+	/**
+	 * Single exit for stop, completion and failure: releases the player, returns the views to
+	 * idle (clearing playing), shows the error icon on failure and tells the listener.
+	 */
+	private void endPlay(int how) {
+		boolean wasPlaying = playing;
 		release();
-		// Failure clears playing without sending playStoped; listeners get playFail instead.
-		playing = false;
-		mErrorIv.setVisibility(View.VISIBLE);
-		if (bubbleListener != null) {
+		if (how == END_FAIL) {
+			mErrorIv.setVisibility(View.VISIBLE);
+		}
+		if (bubbleListener == null) {
+			return;
+		}
+		switch (how) {
+		case END_STOPED:
+			// playStoped is only sent when a play was active, so stopPlay on an idle bubble
+			// just releases and resets the views.
+			if (wasPlaying) {
+				bubbleListener.playStoped(this);
+			}
+			break;
+		case END_COMPLETION:
+			bubbleListener.playCompletion(this);
+			break;
+		default:
+			// Failure clears playing without sending playStoped; listeners get playFail instead.
 			bubbleListener.playFail(this);
+			break;
 		}
 	}
 
@@ -160,7 +172,13 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		mPreparePb.setVisibility(View.GONE);
-		mMainLayout.setSelected(false);
+		setActive(false);
+	}
+
+	/** Sets the playing flag together with the views that show it: spinner and selected state. */
+	private void setActive(boolean active) {
+		playing = active;
+		mPreparePb.setVisibility(active ? View.VISIBLE : View.GONE);
+		mMainLayout.setSelected(active);
 	}
 }
